The persister stores an interface's technical definition type as a class name string, but this entity only knows that type as a `Class` object. Anything that turns a stored row back into an entity has to resolve the name itself. Each such caller would need its own choice of class loader, its own check that the class really is a `TechnicalDefinition`, and its own handling of missing classes. Writing the type out also requires dereferencing the `Class` by hand.

The entity should read and write the type in its stored text form. A name that does not resolve to a `TechnicalDefinition` subtype must be rejected with a clear error, and the entity must be left unchanged. The serialized form must not change.

The entity keeps `ifClass` as a `Class<? extends TechnicalDefinition>` and offers only `getIfClass` and `setIfClass` for it. The write path in the persister mapper fills a parameter map with `entity.getIfClass().getName()`. The column behind `technicalDefinitionType` therefore holds a binary class name.

That handles only one direction. To rebuild an entity from such a row, someone has to turn the name back into a `Class`. Nothing here helps with that, so every reader repeats the same steps: pick a class loader, call `Class.forName`, confirm the result is assignable to `TechnicalDefinition`, and decide what a missing or wrong class means. The entity owns the typed field, so it is the natural place to own its text form too.

I want a pair of accessors next to the existing ones. `getIfClassName` returns the binary name of `ifClass`, or null when no type is set. `setIfClassName` takes a name and stores the resolved class.

The getter also removes a small hazard on the write side. `getIfClass().getName()` throws a NullPointerException when the type was never set. A name getter that returns null lets a caller decide what an unset type means. I am not touching the mapper here; it keeps calling `getIfClass()` exactly as before, and that call returns the same object as today.

For resolution I considered a single setter that always uses this class's own loader. In a container, though, `TechnicalDefinition` implementations probably live in application code that this class's loader may not see. So the one-argument `setIfClassName` uses the current thread's context class loader, falling back to `InterfaceDefinitionEntity.class.getClassLoader()` when the thread has none. A two-argument overload takes an explicit `ClassLoader` for callers that know better. Passing null there means the bootstrap loader, which is simply what `Class.forName` does with null, and I document it rather than invent a different meaning.

I load with `initialize` set to false. Resolving a stored name should not run static initializers of a technical definition as a side effect of reading a row. The class will be initialized later by whoever actually instantiates it.

The type check uses `TechnicalDefinition.class.isAssignableFrom(loaded)`, followed by `loaded.asSubclass(TechnicalDefinition.class)`. That gives a properly typed `Class<? extends TechnicalDefinition>` without an unchecked cast. It works whether `TechnicalDefinition` is an interface or a class. `TechnicalDefinition` itself is accepted, which matches what `setIfClass` already allows.

For failures I throw IllegalArgumentException in both cases: a name that cannot be loaded, and a name that loads but is outside the hierarchy. The first wraps the original cause. I catch `ClassNotFoundException` and also `LinkageError`, because even without initialization loading can fail with `NoClassDefFoundError` when a superclass is missing, and that is still a bad stored name from the caller's point of view. A checked exception would force every reader to wrap it anyway, and the existing setters throw nothing checked.

It matters that the field is assigned only after resolution succeeds. `setIfClassName` computes the class first and then writes `ifClass`, so a failed call leaves the previous type in place.

A null or blank name clears the type instead of throwing. That mirrors `getIfClassName` returning null for an unset type, so a value read by one can be fed back into the other. Surrounding whitespace is trimmed before loading, since padded text columns are common. The trimmed name is also what appears in error messages.

I deliberately add no field. The class is Serializable with a fixed `serialVersionUID`. Keeping `ifClass` as the only storage for the type means the serialized form stays identical. `from`, `to`, `toString` and the existing getters and setters behave as before. The two resolution helpers go in as static methods: one package-private so tests in the package can reach it, and one private for the default loader.

Comments need to follow. The file header describes the entity as a flat copy with plain accessors, so it gains a sentence about the name form and the rejection of non-subtypes. The `ifClass` field gets a note that the name accessors front it and that an unresolvable name never reaches it. `setIfClass` gets a line saying it does no lookup. That line is the contrast a reader needs when choosing between the two setters.

Two examples show the behaviour. Take an entity whose `ifClass` is null. Today the only way to get the stored text is `getIfClass().getName()`, which throws a NullPointerException; `getIfClassName()` returns null. Now call `setIfClassName("java.lang.String")` on an entity that currently holds some valid type. The name loads, but the check fails with "java.lang.String is not a renlanor.ifproxy.core.entity.TechnicalDefinition", and `getIfClass()` still returns the earlier type. With `setIfClassName("  ")`, the type becomes null. With a name like "no.such.Type", the exception reads "technical definition type not found: no.such.Type" and carries the ClassNotFoundException as its cause.

Tests should cover several cases. Setting the name of a real `TechnicalDefinition` subtype and reading `getIfClassName` back yields the same string, and `getIfClass` yields that class. A padded name resolves to the same class. A non-subtype name and an unknown name each throw IllegalArgumentException and leave a previously set type intact. Null and blank names clear the type. A test with a custom `ClassLoader` should show that the two-argument overload uses the loader it is given. Serializing an entity and reading it back should still work as before.

@@ -3,7 +3,10 @@
  * overwrites every field of this object from a given InterfaceDefinition, and to builds a fresh
  * InterfaceDefinition from the current fields, so calling from and then to yields an object with
  * the same values. The getters and setters read and write the fields directly with no checks.
- * toString prints the fields under its own labels rather than the field names.
+ * toString prints the fields under its own labels rather than the field names. The technical
+ * definition type can also be read and written as its binary class name, the form in which it is
+ * stored; setting it by name resolves the class and rejects names that do not denote a
+ * TechnicalDefinition subtype, leaving the current type untouched.
  */
 package renlanor.ifproxy.core.entity;
 
@@ -32,6 +35,10 @@
    */
   int histrecCstdDcnt = -1;
   
+  /**
+   * Kept as a Class object; getIfClassName and setIfClassName expose it as a binary class name for
+   * storage, and a name that cannot be resolved never reaches this field.
+   */
   Class<? extends TechnicalDefinition> ifClass;
   
   /**
@@ -69,6 +76,30 @@
     return interfaceDefinition;
   }
 
+  /**
+   * Loads the named class with the given loader without initializing it and checks that it is a
+   * TechnicalDefinition. A null or blank name gives null; a null loader means the bootstrap loader,
+   * as with Class.forName.
+   */
+  static Class<? extends TechnicalDefinition> resolveTechnicalDefinitionType(String name,
+      ClassLoader classLoader) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = name.trim();
+    Class<?> loaded;
+    try {
+      loaded = Class.forName(trimmed, false, classLoader);
+    } catch (ClassNotFoundException | LinkageError e) {
+      throw new IllegalArgumentException("technical definition type not found: " + trimmed, e);
+    }
+    if (!TechnicalDefinition.class.isAssignableFrom(loaded)) {
+      throw new IllegalArgumentException(
+          trimmed + " is not a " + TechnicalDefinition.class.getName());
+    }
+    return loaded.asSubclass(TechnicalDefinition.class);
+  }
+
   @Override
   public String toString() {
     return "InterfaceDefinitionEntity(id=" + this.getIfId() + ", description="
@@ -105,6 +136,14 @@
     return ifClass;
   }
 
+  /**
+   * Returns the binary name of the technical definition type, or null when no type is set, so
+   * callers that store the type as text need not dereference the Class themselves.
+   */
+  public String getIfClassName() {
+    return ifClass == null ? null : ifClass.getName();
+  }
+
   public void setIfId(String id) {
     this.ifId = id;
   }
@@ -129,8 +168,34 @@
     this.histrecCstdDcnt = maxExecutionKeepDays;
   }
 
+  /**
+   * Sets the type directly; unlike setIfClassName no lookup or check takes place.
+   */
   public void setIfClass(Class<? extends TechnicalDefinition> technicalDefinitionType) {
     this.ifClass = technicalDefinitionType;
   }
 
+  /**
+   * Resolves the name with the context class loader of the current thread, falling back to the
+   * loader of this class when the thread has none.
+   */
+  public void setIfClassName(String technicalDefinitionTypeName) {
+    setIfClassName(technicalDefinitionTypeName, defaultClassLoader());
+  }
+
+  /**
+   * Resolves the name with the given loader without initializing the class. A null or blank name
+   * clears the type. A name that cannot be loaded, or that denotes a class outside the
+   * TechnicalDefinition hierarchy, throws IllegalArgumentException and leaves the current type
+   * untouched.
+   */
+  public void setIfClassName(String technicalDefinitionTypeName, ClassLoader classLoader) {
+    this.ifClass = resolveTechnicalDefinitionType(technicalDefinitionTypeName, classLoader);
+  }
+
+  private static ClassLoader defaultClassLoader() {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    return loader != null ? loader : InterfaceDefinitionEntity.class.getClassLoader();
+  }
+
 }
